The canvas keeps a scale that drawing and pointer input share, but nothing can change it from 1. If it did differ, the reported canvas width and height would both be 0, so no view could lay itself out. On dense screens the game therefore stays tiny.

Let the rest of the program choose a whole-number scale at run time. Drawing, pointer input and the reported size should all follow it, and the canvas should redraw when it changes. Refuse factors below 1 with an IllegalArgumentException. At the starting scale of 1, everything must behave as it does today.

The canvas already half supports scaling. The comment on the scale field says it is set to 1 in the constructor and copied to ScaledGraphics.scale so that drawing and pointer input use the same factor, and pointerDragged is described as mapping screen pixels to view coordinates by integer division. What is missing is a way to pick another factor, and a canvas size that makes sense once another factor is in force.

The size is the real obstacle. getCanvasWidth and getCanvasHeight return the true pixel size only when scale equals constants[0], which is 1. Otherwise they return constants[1], and the expression that fills that slot works out to 0: the left side of the & is 0x4d and the right side is its complement. So a setter alone would do harm. On a canvas 241 pixels wide at scale 2, a view would be told that its width is 0. MessageHub takes its input width from getCanvasWidth minus a margin, so it would end up with nothing usable.

I want both getters to derive their answer from the real size and the current factor. One private helper, toViewSize, does this for width and height, so the two cannot drift apart. Replacing constants[1] with some fixed nominal size would be the smaller step, but a fixed size can only suit one screen and one factor, while the true pixel size is available from getWidth and getHeight anyway. Once the getters stop reading it, the second slot of constants has no purpose left in them, so I shrink the private array to the one value that still matters.

Rounding needs a decision. Plain integer division gives 241 / 2 = 120, but a touch on the last screen column, 240, also maps to 120, which lies just outside a view that runs from 0 to 119. It would also leave a one-pixel strip that no view believes it owns. Rounding up gives (241 + 1) / 2 = 121, so that touch lands inside the view and the strip belongs to it, at the price of a last view column that is only partly on screen. At scale 3 a height of 320 becomes 322 / 3 = 107, and the bottom row, 319, maps to 106, again inside. At scale 1 the formula gives back the pixel size unchanged, so 240 stays 240 and existing callers get what they get now.

setScale has to move both copies of the factor together, because drawing reads ScaledGraphics.scale while pointer input reads the field. It assigns the field, copies it across and asks for a repaint so the new size shows without waiting for something else to trigger one. Setting the factor already in use returns early, since there is nothing to redraw.

A factor of 0 would make the divisions fail later, in the middle of an input event, and a negative one would mirror coordinates. I refuse both at the call with an IllegalArgumentException that carries the bad value. Clamping silently to 1 would hide a mistake in whatever computes the factor.

Some limits remain. A view that has already stored positions based on the old size will probably keep them, so the method's comment tells callers to choose the factor before views read the size. GameMidlet obtains the canvas before it assigns the handler, which leaves room for an early call. The game loop runs on its own thread and may ask for the size while the factor changes, so the helper reads the field once into a local and never mixes two factors in one result. Whether any other code also writes ScaledGraphics.scale still has to be checked.

A test should pin the size at scale 1 as equal to the raw pixel size, and the odd case of 241 at scale 2 giving 121. It should check that the last pixel column maps below the reported width, that ScaledGraphics.scale follows the setter, and that 0 and -1 are refused with the previous factor left in place.

@@ -25,8 +25,8 @@
     public AbstractView handler;
     public static boolean running;
     /**
-     * Set to 1 in the constructor and copied to ScaledGraphics.scale, so drawing and pointer input
-     * use the same factor.
+     * Screen pixels per view pixel. Set to 1 in the constructor and changed only by setScale; both
+     * copy it to ScaledGraphics.scale, so drawing and pointer input use the same factor.
      */
     private int scale;
 
@@ -50,12 +50,7 @@
     }
 
     public final int getCanvasHeight() {
-        // With a scale of 1 this returns the real canvas height; any other scale returns the fixed
-        // constants[1].
-        if (equal(this.scale, constants[0])) {
-            return this.getHeight();
-        }
-        return constants[1];
+        return this.toViewSize(this.getHeight());
     }
 
     private static boolean nonZero(final int value) {
@@ -121,8 +116,7 @@
     }
 
     private static void initConstants() {
-        (GameCanvas.constants = new int[2])[0] = " ".length();
-        GameCanvas.constants[1] = (0xcf ^ 0xc7 ^ (0x63 ^ 0x26)) & (0x36 ^ 0x7c ^ (0x34 ^ 0x33) ^ -" ".length());
+        (GameCanvas.constants = new int[1])[0] = " ".length();
     }
 
     private static boolean equal(final int left, final int right) {
@@ -148,10 +142,33 @@
     }
 
     public final int getCanvasWidth() {
-        if (equal(this.scale, GameCanvas.constants[0])) {
-            return this.getWidth();
+        return this.toViewSize(this.getWidth());
+    }
+
+    /**
+     * Converts a length in screen pixels to view pixels. Rounds up, so that a pointer event on the
+     * last screen pixel still falls inside the reported size: 241 pixels at a scale of 2 give 121.
+     */
+    private int toViewSize(final int pixels) {
+        final int factor = this.scale;
+        return (pixels + factor - 1) / factor;
+    }
+
+    /**
+     * Sets how many screen pixels one view pixel covers, for drawing, pointer input and the
+     * reported canvas size alike, and repaints. Call it before views read the canvas size, since
+     * positions they have already worked out are not updated.
+     */
+    public final void setScale(final int newScale) {
+        if (newScale < GameCanvas.constants[0]) {
+            throw new IllegalArgumentException("scale must be at least 1: " + newScale);
         }
-        return GameCanvas.constants[1];
+        if (equal(this.scale, newScale)) {
+            return;
+        }
+        this.scale = newScale;
+        ScaledGraphics.scale = newScale;
+        this.repaint();
     }
 
     protected final void pointerDragged(final int x, final int y) {
